Message loading misbehaves when a second request starts before the first finishes, for example when the user switches category or refreshes quickly. Both requests run to completion, so a slow earlier response can overwrite the list the user asked for last. The first request to end also hides the loading indicator while the other is still running. Finished requests also stay tracked until the page stops. Only the most recent load should reach the view, and an older pending one should be cancelled. The indicator should stay up until that latest load ends.

Today each call to loadMessages builds its own chain and keeps nothing that relates it to earlier calls. The doOnSubscribe consumer adds the upstream disposable to the CompositeDisposable and calls view.showLoading(). The doFinally action calls view.hideLoading() unconditionally. The map step pushes operations team data and returns the message list, which the subscribe consumer hands to showMessages. Nothing stops two of these chains from running at the same time, and nothing tells a chain that a newer call has made its answer irrelevant.

Take two quick calls, loadMessages("system", 1) and then loadMessages("activity", 1), issued before the first response arrives. Under the present lines both subscriptions land in the composite and showLoading fires twice. Whichever request ends first runs its doFinally and hides the indicator while the other is still loading. If the "system" response happens to come back last, its map step calls showOperationsTeam and its subscribe consumer calls showMessages after the "activity" data, so the screen ends up showing a category the user has already left. The same applies to pull-to-refresh pressed twice, where the older page can land after the newer one.

There is a quieter problem as well. Disposables are only ever added, in doOnSubscribe, and only removed when stop calls clear. Every finished request therefore stays in the composite for the life of the page. It is harmless per request, but it grows with every page load and is the kind of bookkeeping a presenter like this should keep tidy.

The fix I want is "latest call wins". The presenter remembers the subscription of the request still in flight. A new loadMessages cancels it before starting its own. Only the request that is still the latest may hide the indicator. I also considered keeping both requests alive and filtering stale results before map. That would still spend the network call and still leave the indicator race, and since disposal happens on the same thread the results are delivered on (probably the main thread after RxSchedulers.applySchedulers), cancelling is enough to guarantee that a superseded response never reaches showMessages.

To tell requests apart I add a counter, requestSerial, plus a field pendingRequest holding the running subscription. loadMessages first takes serial = ++requestSerial and only then cancels the pending request. The order matters. Disposing the old chain runs its doFinally immediately, and at that point the old chain compares its own serial with requestSerial. Because the counter has already moved on, the comparison fails and the old chain leaves the indicator alone. If I cancelled first, the old doFinally would still see a matching serial and hide the indicator just before the new request shows it again.

The cancel itself goes in a small private helper. It deletes the pending subscription from the composite, disposes it explicitly and clears the field. I use delete followed by dispose rather than remove so that disposal happens even if the composite no longer holds the entry. After stop has cleared the composite, remove would return false and skip the dispose.

Where the subscription is tracked also changes. Instead of adding the upstream disposable in doOnSubscribe, I keep the Disposable that subscribe returns. That is the one that cancels the whole chain, including the doFinally. If it is not yet disposed when subscribe returns, it becomes pendingRequest and goes into the composite. The consumer and subscriber types RxJava returns from subscribe mark themselves disposed after a terminal event, so a request that finished synchronously is simply not tracked. That should not normally happen with the scheduler transformer applied, but the check costs nothing. doOnSubscribe now only shows the indicator, and I rewrite its comment so it no longer claims to store anything.

In doFinally the latest request hides the indicator and, if pendingRequest is set, deletes it from the composite without disposing it, since it is already finishing, and sets the field to null. This is what keeps the composite from growing. stop keeps calling disposables.clear(), which disposes the pending request. That request's doFinally still sees a matching serial, so the indicator is hidden as it is today. I also set pendingRequest to null in stop so that a later call does not try to cancel a stale reference.

The rerun of the two-call example under the new lines goes like this. The first call gets serial 1 and is tracked. The second call bumps requestSerial to 2 and disposes the first, whose doFinally sees 1 against 2 and does nothing. Only the "activity" response reaches showOperationsTeam and showMessages, and the indicator is hidden once, when that request ends. A single isolated call behaves exactly as before for the view: showLoading, then showOperationsTeam, showMessages or the ApiErrorHandler path, then hideLoading. The only difference is that the composite is left empty afterwards.

One edge case needs a caller-side check. Because the presenter keeps no paging state and forwards category and page as given, a request for page 2 issued while page 1 is still loading cancels page 1. That matches "latest wins", but it assumes the view only asks for the next page after the previous one has arrived, which is probably how the list is wired. The header comment will say plainly that the caller decides what each call asks for. The map step's comment about a null message list going to ApiErrorHandler stays true and I leave that behaviour alone. requestSerial and pendingRequest are touched from loadMessages and doFinally, both probably on the main thread, so no extra synchronisation is needed.

The header comment currently says each request records its subscription and shows the indicator until it ends. That stops being true, so I rewrite it to describe the single in-flight request, the cancellation on a new call, and the indicator following the latest request. A test should pin down four things. Two overlapping calls deliver only the second result to showMessages. hideLoading is called once for them, and not before the second request ends. stop during a load still hides the indicator. After a completed load, a further call does not dispose anything it should not.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one page of messages: loadMessages requests a category and page, shows the
- * operations team data, then passes the message list to the view. Each request records its
- * subscription in a CompositeDisposable and shows a loading indicator until it ends, and stop
- * disposes whatever is still pending. The presenter keeps no paging state, so each call stands on
- * its own.
+ * operations team data, then passes the message list to the view. Only one request is in flight
+ * at a time: a new call cancels the one still pending, so a slower earlier response can never
+ * reach the view after a later one. The loading indicator is shown on subscribe and hidden when
+ * the latest request ends, and stop disposes whatever is still pending. The presenter keeps no
+ * paging state, so the caller decides which category and page each call asks for.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.presenter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private MessageContract.View view;
     private CompositeDisposable disposables;
+    // Subscription of the latest request while it is still running, or null.
+    private Disposable pendingRequest;
+    // Increased by every loadMessages call; a request whose number is no longer the latest has
+    // been superseded and leaves the view alone when it ends.
+    private int requestSerial;
 
     @Inject
     MessagePresenterImpl(Context context, MessageContract.View view) {
@@ -57,28 +63,40 @@
         if (disposables != null) {
             disposables.clear();
         }
+        pendingRequest = null;
     }
 
     @Override
     public void loadMessages(String category, int page) {
         // category and page are forwarded as given, so the caller tracks which page comes next.
-        MineApi.getMessageList(category, page)
+        // The serial moves on before the old request is cancelled, so its doFinally sees that it
+        // was superseded and does not hide the indicator the new request is about to show.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+        Disposable request = MineApi.getMessageList(category, page)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Stored so stop can cancel the request; the indicator appears on
-                        // subscribe.
-                        disposables.add(disposable);
+                        // The indicator appears on subscribe; the subscription itself is kept
+                        // once subscribe returns, below.
                         view.showLoading();
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // Fires after success, error or disposal, so the indicator is hidden in
-                        // every case.
+                        // Fires after success, error or disposal. A request superseded by a
+                        // newer call leaves the indicator and the tracking to that call.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.hideLoading();
+                        if (pendingRequest != null) {
+                            // Already finishing, so it only stops being tracked.
+                            disposables.delete(pendingRequest);
+                            pendingRequest = null;
+                        }
                     }
                 })
                 .map(new Function<MessageList, List<Message>>() {
@@ -100,5 +118,20 @@
                         view.showMessages(messages);
                     }
                 }, new ApiErrorHandler());
+        // A request that already ended while subscribing needs no tracking; one still running is
+        // kept so that a later call or stop can cancel it.
+        if (!request.isDisposed()) {
+            pendingRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Disposing runs the superseded request's doFinally, which sees the newer serial.
+            disposables.delete(pendingRequest);
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 }
